When the sign-out job fails as it starts, for example because one of the state holders it was built with has the wrong type, the signing-out flag the caller set before launch stays set. The UI is then told that a sign-out is still running although nothing is. A failed start should leave the flag cleared, and the original exception should still reach whoever launched the job.

The comment on signingOut describes a handover: the caller sets the flag before launch and the job clears it once sign-out ends. In invoke, that promise rests entirely on pollingCoroutine. All the casts to MutableState and MutableLongState are evaluated as arguments, so if one of them fails, pollingCoroutine is never entered and nothing it does about the flag can happen. The same gap opens if the call itself throws before its own cleanup is in place. Whether it has such cleanup still has to be checked there, but invoke should not depend on it for failures that happen on this side of the call.

I want invoke to close that gap itself. It casts signingOut first, keeps the result in a local, and runs the rest inside a try. If anything is thrown, it sets the flag to false and rethrows the same exception. The cast of signingOut has to sit outside the try, because without a usable holder there is nothing to clear. It is already the first cast among the arguments today, so when several holders are mistyped, the one that fails first is still the same.

Checking the holder types at construction would be another way, but it only covers wrong types, and it moves the exception to a different moment for everyone who builds this object, LoadOnceCoroutine included. A finally block would be wrong: a suspending call normally returns from invoke while the work is still going on, and finally would clear the flag in the middle of a running sign-out. Only the exceptional exit may touch it. I catch Throwable because Kotlin code can throw checked exceptions without declaring them. Rethrowing the unmodified variable still compiles without a throws clause, since the compiler sees that the body declares no checked exceptions.

Take a caller that has set signingOut to true and passed a snapshot holder that is not a MutableState. Under the present lines invoke throws ClassCastException and signingOut stays true. Under the new lines the same ClassCastException comes out and signingOut reads false. Now take correct holders and a call that suspends: the suspension marker is returned in both versions, and signingOut is still true at that point, because the catch is never reached. If pollingCoroutine has already cleared the flag before throwing, writing false again does no harm.

A failure after the first suspension does not come back through invoke; it goes to the continuation, so clearing the flag there remains the job's own duty. The comment on the field should state this split. A test should build the object with one mistyped holder and the flag set to true, then assert both the ClassCastException and the cleared flag. A second one should let the call suspend and assert that the flag is still set when invoke returns.

@@ -64,7 +64,8 @@
      */
     public final f1.d_2 stateHolder;
     /**
-     * Set by the caller before launch, and cleared by the job once sign-out ends.
+     * Set by the caller before launch, and cleared by the job once sign-out ends. If the job fails
+     * before it first suspends, invoke clears it, so that a failed start does not leave it set.
      */
     public final w0.y0_2 signingOut;
 
@@ -116,15 +117,23 @@
      */
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // pollingCoroutine receives the stored root scope, not invoke's coroutineScope argument.
-        // Every MutableState and MutableLongState cast is unchecked until this call.
-        return PollingCoroutineKt.pollingCoroutine(scope, repository, maxPending, (MutableState) signingOut,
-                (MutableState) unsentChangesCount, (MutableState) snapshot, (MutableState) snapshotLoaded,
-                (MutableState) selectedTaskId, (MutableState) collapsedProjects, (MutableState) collapsedSections,
-                (MutableState) collapsedCategories, (MutableState) networkState, (MutableState) syncedOnce, pendingCount,
-                (MutableState) conflict, (MutableState) hasUnsyncedChanges, syncRound, (MutableState) loginError,
-                (MutableState) signedIn, (MutableState) loginBusy, snackbarHost, jobs, (MutableState) searchQuery,
-                (MutableState) searchVisible, (MutableState) taskScope, (MutableState) currentTab,
-                (MutableLongState) lastSyncAt, stateHolder, (Continuation) continuation);
+        // Cast outside the try, so that the flag can be cleared when anything below fails.
+        MutableState signingOutState = (MutableState) signingOut;
+        try {
+            // pollingCoroutine receives the stored root scope, not invoke's coroutineScope argument.
+            // Every other MutableState and MutableLongState cast is unchecked until this call.
+            return PollingCoroutineKt.pollingCoroutine(scope, repository, maxPending, signingOutState,
+                    (MutableState) unsentChangesCount, (MutableState) snapshot, (MutableState) snapshotLoaded,
+                    (MutableState) selectedTaskId, (MutableState) collapsedProjects, (MutableState) collapsedSections,
+                    (MutableState) collapsedCategories, (MutableState) networkState, (MutableState) syncedOnce,
+                    pendingCount, (MutableState) conflict, (MutableState) hasUnsyncedChanges, syncRound,
+                    (MutableState) loginError, (MutableState) signedIn, (MutableState) loginBusy, snackbarHost, jobs,
+                    (MutableState) searchQuery, (MutableState) searchVisible, (MutableState) taskScope,
+                    (MutableState) currentTab, (MutableLongState) lastSyncAt, stateHolder, (Continuation) continuation);
+        } catch (Throwable failure) {
+            // Not a finally: a normal return can mean suspended, with sign-out still running.
+            signingOutState.setValue(Boolean.FALSE);
+            throw failure;
+        }
     }
 }
